The chat room picture and collect tests spell out the same steps more than once. Opening a long-press menu, and waiting for the toast that confirms a collect, are each written twice. The toast check also relies on whoever writes it remembering to clear old toasts between waits. The message list is looked up and handed around although there is only ever one. Please tidy this so that each step is described once and the tests read as what the user does. Every present check must stay, with the same expected values, and the tests should still cover the same behaviour.

Both tests act on the same chat screen, but the mechanics of driving it sit between the user's actions. In the picture test, the long press on the photo is followed by a fetch of the latest popup window from the application's shadow and then of its content view. menuItem does the same thing to a message bubble: long press, latest popup, content view. Only the pressed view differs, yet the knowledge of how Robolectric exposes a popup lives in two places.

The collect test has a second repetition. After each of the two collects it waits until the latest toast reads 已收藏 and then asserts the same text. Between the two it calls ShadowToast.reset(), with a comment explaining that the second wait could otherwise pass on the first toast. That reset really belongs to the wait, because it is what makes the next wait meaningful. As things stand, anyone who adds a third collect has to copy the pair and also remember the reset.

The third awkwardness is the list parameter. The picture test passes the result of looking up mRecyclerView on chat into row, and the collect test does the same lookup into a local and passes it to menuItem twice and to row once. menuItem only forwards it to row. Meanwhile row already calls StandInScreens.layOut(chat), so it is tied to the chat activity whatever list it receives. A different list would be a mistake, so the parameter offers a freedom that nothing can use properly.

I want one helper that long-presses a given view and returns the content of the menu, one that waits for the collect confirmation, and a row that finds the message list itself. The menu helper takes any View, so the photo and the bubble both fit. It returns the content view and not the PopupWindow, because both users go straight to the content. Choosing an entry stays with each of them: the picture test clicks nameTv1 by id, while menuItem measures the content and reads its popRecyclerView. Pushing the two selections together would force a branch into the helper for no gain.

I considered moving the climb to a long-clickable ancestor into the menu helper as well. That would change the photo's case: today the long press goes to the photo itself, and if the photo were not flagged as long-clickable the climb would press something above it. The climb therefore stays in menuItem, where the starting point is a matched text inside a row.

For the toast helper, the place of the reset matters. Putting it at the end, after the assertion, keeps the first collect exactly in its present order: wait, assert, clear, then open the menu for 多选. Resetting at the start would be wrong, since the helper runs after the click, and a toast shown during that click would be wiped before the wait looked at it. The only new effect is one more reset after the second collect. What follows there is about the check box and not a toast, so nothing is lost.

Take the collect test with the message 尾盘注意控制仓位. Under the present lines, clicking 收藏 leads to a latest toast of 已收藏, the wait ends, the assertion compares 已收藏 with 已收藏, and the separate reset empties the record. Under the new lines the click is followed by a single call that does the same wait, comparison and reset. When the bottom bar's collect button is pressed later, the record starts from that cleared state in both versions, so a missing second toast still makes the wait fail to be satisfied and cannot be hidden by the first one.

For the picture test, a long press on the photo today yields the latest popup, and a click on nameTv1 in its content starts the save. With the helper the same press, popup and click happen in the same order. If no popup has ever been shown, the latest popup is null and fetching its content throws a NullPointerException. That remains true, only one frame deeper. I keep the failure as it is instead of adding a new message, because this is meant to be a restructuring.

The waiting helper declares throws Exception. StandInScreens.until is presumably declared with some checked exception, and the tests that call the helper already declare Exception, so this is the safe choice. I leave the InterruptedException on menuItem alone, since whether it can go depends on what the helpers it calls declare. The row documentation should now say that it searches the room's message list, because the signature no longer shows it.

No new test is needed, as these are the tests. What has to survive is every assertion: the collect text after both the single and the multiple collect, and the expected values of the picture test's checks. Collecting through the menu and then through multiple choice must still need two separate toasts. Both tests should be run after the change, and it is worth temporarily skipping the second collect click to confirm that its wait still fails.

@@ -70,7 +70,7 @@
     public void pictureOpensFullSizeAndIsSaved() throws Exception {
         // The picture view of the first ImgHolder row that row() finds. If no such row is found,
         // this throws a NullPointerException.
-        View picture = row(chat.findViewById(ViewIdResources.mRecyclerView), "ImgHolder", "").findViewById(ViewIdResources.sdv_image_content);
+        View picture = row("ImgHolder", "").findViewById(ViewIdResources.sdv_image_content);
         picture.performClick();
         // Robolectric records the intent instead of launching it, so the test builds the viewer
         // from that intent itself.
@@ -101,11 +101,8 @@
         assertEquals(0f, matrix[Matrix.MSKEW_X], 1e-4f);
 
         // A long press offers saving, which copies the served picture into the app's picture folder.
-        photo.performLongClick();
-        // The save menu is the latest PopupWindow shown, and its nameTv1 entry is used as the save
-        // action.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(com.wanlong.gjd.R.id.nameTv1).performClick();
+        // The menu's nameTv1 entry is used as the save action.
+        longPressMenu(photo).findViewById(com.wanlong.gjd.R.id.nameTv1).performClick();
         // The saved file is looked for in the app's image folder, by its chat_save_ prefix.
         File folder = StorageDirs.getInstance().getImageDir();
         // Saving does not finish inside the click, so the test waits until a file appears.
@@ -118,42 +115,52 @@
 
     @Test
     public void messagesAreCollectedOneOrSeveralAtATime() throws Exception {
-        RecyclerView list = chat.findViewById(ViewIdResources.mRecyclerView);
         // Collects one message through its own long-press menu.
-        menuItem(list, "尾盘注意控制仓位", "收藏").performClick();
-        // Waits for the confirming toast.
-        StandInScreens.until(chat, () -> "已收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-
-        // Clears the recorded toasts so the second wait cannot pass on the first toast.
-        ShadowToast.reset();
-        menuItem(list, "尾盘注意控制仓位", "多选").performClick();
+        menuItem("尾盘注意控制仓位", "收藏").performClick();
+        awaitCollected();
+
+        menuItem("尾盘注意控制仓位", "多选").performClick();
         // Lays out the list so the multiple-choice check boxes are bound before the row is
         // searched.
         StandInScreens.layOut(chat);
-        View box = row(list, "TextHolder", "尾盘注意控制仓位").findViewById(ViewIdResources.mCheckbox);
+        View box = row("TextHolder", "尾盘注意控制仓位").findViewById(ViewIdResources.mCheckbox);
         box.performClick();
         // Collects the checked messages through the bottom bar's collect button.
         chat.findViewById(ViewIdResources.collectionLayout).performClick();
-        StandInScreens.until(chat, () -> "已收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        awaitCollected();
         // Collecting ends the multiple choice.
         StandInScreens.layOut(chat);
         // The same box, laid out again, is GONE once collecting ends multiple choice.
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    /**
+     * Waits for the toast that confirms a collect, then clears the recorded toasts so that a later
+     * wait cannot pass on this one.
+     */
+    private void awaitCollected() throws Exception {
+        StandInScreens.until(chat, () -> "已收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Long-presses the view and returns the content of the popup menu that this opens. */
+    private static View longPressMenu(View pressed) {
+        pressed.performLongClick();
+        // The menu is the latest PopupWindow the application has shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
+
     /** Long-presses the message that shows the words and returns the menu's item of that name. */
-    private View menuItem(RecyclerView list, String words, String item) throws InterruptedException {
+    private View menuItem(String words, String item) throws InterruptedException {
         // Climbs from the matched text to the nearest long-clickable ancestor, the bubble whose
         // long press opens the menu.
-        View bubble = StandInScreens.find(row(list, "TextHolder", words), words);
+        View bubble = StandInScreens.find(row("TextHolder", words), words);
         while (!bubble.isLongClickable()) {
             bubble = (View) bubble.getParent();
         }
-        bubble.performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = menu.getContentView();
+        View content = longPressMenu(bubble);
         // The popup content is not laid out here by itself. Measuring it within 720 by 400 and
         // laying it out makes its RecyclerView attach item rows.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
@@ -170,8 +177,12 @@
         throw new AssertionError("no " + item);
     }
 
-    /** The row of the kind that holds the words, scrolled to and shown as a user sees it. */
-    private View row(RecyclerView list, String kind, String words) {
+    /**
+     * The row of the kind that holds the words in the room's message list, scrolled to and shown
+     * as a user sees it.
+     */
+    private View row(String kind, String words) {
+        RecyclerView list = chat.findViewById(ViewIdResources.mRecyclerView);
         // Scrolls to each position and lays out, because findViewHolderForAdapterPosition returns
         // a holder only for a row that is laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
